Swiping "top" or "delete" on an order cuts my order list back to its first page. Every change that succeeds reloads only page 1, so someone who has pulled up through several pages loses them. Their place in the list is gone, and they have to pull up again to get back.

After a change, the list should come back with as many pages as were loaded before, with fresh contents. Rows should not disappear while that happens. A pull made during the refresh must not leave stale or duplicated rows. A page 1 that fails or comes back empty should still show the error panel with its retry button.

Today a successful change request in `upDateOrder` does two things: it sets `page = 1` and calls `getData(true)`. The page-1 branch of `onMySuccess` then clears the adapter's list and refills it with page 1 alone. If pages 1 to 3 were loaded, every row from pages 2 and 3 is gone after a single swipe action, and `page` is 1 again. The list shrinks under the user's finger, and the next pull-up asks for page 2.

Reloading page 1 was the easy way to keep the list in step with the server after a change, and that is probably why it is done. The server's paging moves under a change. A delete pulls the first order of the next page back onto the current one. Moving an order to the top pushes everything after it down by one. Editing the rows locally by removing or moving one row would leave the loaded pages out of line with the server. The next pull-up would then skip an order after a delete, or repeat one after a top. So I want to keep refetching, but refetch every page that was loaded, not just the first.

I do this with a chain. After a change, pages 1, 2, … up to the old `page` are requested one after another on the same "myorder" endpoint and tag, so `closeRequest` in `onDestroy` still cancels them. The results are collected in a list of `MyOrderResult`, and the adapter is touched only when the chain stops. At that point its rows are cleared and refilled from the collected pages in order, and `page` becomes the number of pages fetched. Collecting whole results rather than rows means the element type of the adapter's list never has to be named. The same `getData().clear()` / `getData().addAll(result.getData())` calls that `getData` already makes do the work.

Clearing once at the end matters. If I reused `getData` page by page, page 1 would clear the rows and the later pages would append. The list would shrink to one page and then grow back, and a scroll view would jump while that happens. Swapping everything in one go keeps the list at full length the whole time.

The chain stops early in three cases. If a page after the first comes back empty, the change has shortened the list, and the pages before it are all there is. No toast is shown, because "没有更多数据" would be noise when the user never asked for more. If a page after the first fails, the pages fetched so far are shown and the error text goes out as a toast, much as a failed load-more toasts today. If page 1 itself fails or is empty, nothing was fetched. Then `page` goes to 1 and the error panel shows with the error text, or "暂无数据" when the page was empty. That matches what happens today when the page-1 reload after a change fails, and the retry button still reloads page 1.

The harder part is overlap. Today nothing runs alongside a change reload except the user's own pulls, and the reload is just a page-1 load. With a multi-request chain there are real races. A pull-down during the chain must win, and the chain's later responses must not overwrite its rows. A swipe made while a pull-up is in flight starts a chain, and the pull-up's response must not then append to rows the chain is about to replace. Otherwise the same page shows up twice after the swap.

I handle both with a counter, `loadGeneration`. Every `getData` call and every chain start raises it and captures the new value. Each response compares its captured value with the field, and if they differ it changes nothing. In `getData` the check comes after `onRefreshComplete()`, so a superseded pull still stops its spinner. In `onMyError` it comes before the `page--` rollback. A stale pull-up must not move `page`, because the chain that replaced it sets `page` itself when it ends. `getData` also sets `reloadUntil` to 0, which marks that no chain is running any more.

A pull-up during a chain needs its own rule. If it took the usual path, with `page++` and `getData(false)`, it would supersede the chain. It would then append the next page to rows that still hold the order just deleted. Instead, while `reloadUntil` is non-zero, a pull-up raises `reloadUntil` by one and starts nothing. The chain reads `reloadUntil` afresh at every step, so it fetches one page more than planned and then stops. Because the pull-up started no request of its own, its spinner has to be stopped somewhere else. I do that in `showReloadedPages`, which calls `onRefreshComplete()` whenever a chain ends. A pull-down during a chain keeps its present behaviour: `page = 1` and `getData(true)`, which supersedes the chain.

`reloadUntil` starts from `page`. `page` never drops below 1, since `onMyError` only lowers it when it is above 1. If a pull-up was in flight when the swipe happened, `page` already counts that page. The chain then fetches it too, which in effect finishes the superseded pull-up against fresh data.

`myOrderAdapter` is never null when a chain ends. The chain starts only from `upDateOrder`, which requires `currResult` to be non-null, and `currResult` is set only in the same branch that creates the adapter. I set `currResult` to the last fetched page so it keeps meaning "last non-empty result". When the chain shows the error panel on an empty page 1, the adapter's rows stay as they are, just as the present empty-page-1 path leaves them. The list is hidden, and the next successful page-1 load clears them.

Swipe positions stay valid while a chain runs. The adapter still holds the old rows until the swap, and the list on screen is drawn from those same rows. A second swipe during a chain uses an old position against old rows, which is consistent. Its success starts a new chain, which supersedes the first, and `page` is unchanged because the chain does not touch it until it ends.

Other comments have to follow. The header paragraph and the comment in `upDateOrder` both say a change reloads from page 1, and the `page` field doc should say that a reload sets it to the count of pages fetched. `onRefresh` gets a third branch, and its comment needs to describe the folded pull-up. I need `java.util.ArrayList` and `java.util.List` for the collected pages.

Take one example. Pages 1, 2 and 3 are loaded and the user deletes a row that came from page 2. Today the change succeeds, `page` becomes 1, and the list shows page 1 only. The next pull-up asks for page 2. After the change, `reloadUntil` is 3 and pages 1, 2 and 3 are fetched in turn. The rows are replaced by those three pages at once and `page` stays 3, so the next pull-up asks for page 4. In a second example, page 3 held only the deleted order, so page 3 now comes back empty. The chain stops after page 2, shows pages 1 and 2, sets `page` to 2 and shows no toast.

Tests should check several things. After a delete with three pages loaded, the list keeps all rows from the three refetched pages, and the reload sends requests for `p` values 1, 2 and 3 in that order. An empty later page ends the chain without a toast. A failing page 1 shows the error panel with the error text. A pull-up during a chain produces one extra page request and no duplicate rows. A pull-down during a chain leaves exactly page 1 in the list even when the chain's responses arrive afterwards.

@@ -3,7 +3,8 @@
  * for the next page. Each load posts the page number to the myorder endpoint. Page 1 replaces the
  * adapter's rows and later pages append. An empty or failed page 1 shows the error panel with a
  * retry button, while a later page rolls the counter back and shows a toast. Swipe actions post
- * the row's id and an action type to the change endpoint, then reload from page 1.
+ * the row's id and an action type to the change endpoint, then refetch every page that was
+ * loaded, one after another, and swap the rows in once that chain stops.
  */
 package com.meldetor.fyq.activity;
 
@@ -34,6 +35,9 @@
 import com.meldetor.fyq.tools.VolleyRequest;
 import com.meldetor.fyq.view.MySwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView>, SwipeMenuListView.OnMenuItemClickListener {
 	private ImageView iv_top_common_return;
 	private TextView tv_top_common_title;
@@ -45,9 +49,20 @@
 	private TextView btn_text;
 	/**
 	 * One-based page sent as "p". It is raised before a load-more and lowered by onMyError if that
-	 * load fails or comes back empty, so a failed request for page 3 leaves it at 2.
+	 * load fails or comes back empty, so a failed request for page 3 leaves it at 2. A reload after
+	 * a change sets it to the number of pages that reload got back.
 	 */
 	private int page = 1;
+	/**
+	 * Last page the running reload after a change fetches, or 0 when none is running. A pull-up
+	 * during that reload raises it by one instead of starting its own load.
+	 */
+	private int reloadUntil;
+	/**
+	 * Raised by every load of the list. A response whose captured value no longer matches belongs
+	 * to a superseded load and changes nothing.
+	 */
+	private int loadGeneration;
 	/**
 	 * Last non-empty result. upDateOrder sends nothing while it is null, so swipe actions before
 	 * the first successful load do nothing.
@@ -142,6 +157,9 @@
 	 * 
 	 */
 	private void getData(final boolean isShow) {
+		// A load started here supersedes any reload after a change that is still running.
+		reloadUntil = 0;
+		final int generation = ++loadGeneration;
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
 		prarm.addParam("p", page + "");
 		VolleyRequest.RequestPost(MyOrderActivity.this, Tools.getDomain() + "myorder", "myorder", prarm.getParms(), new VolleyInterFace<MyOrderResult>(MyOrderResult.class) {
@@ -149,6 +167,10 @@
 			@Override
 			public void onMySuccess(MyOrderResult result) {
 				MyOrderActivity.this.ptsv_my_order.onRefreshComplete();
+				// A later load or a reload after a change owns the list now.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// An empty result keeps the adapter's rows and goes to onMyError. Past the last
 				// page it keeps the list and steps page back, while an empty page 1 swaps the list
@@ -193,6 +215,10 @@
 			public void onMyError(int status, String info) {
 				// Refresh ends here too, since the empty-result branch calls this method directly.
 				MyOrderActivity.this.ptsv_my_order.onRefreshComplete();
+				// A superseded load must not roll page back; whoever replaced it sets page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed load-more steps back a page and keeps the list.
 				if (page > 1) {
 					page--;
@@ -206,6 +232,83 @@
 				message_text.setText(info);
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Description: refetch the loaded pages
+	 * </p>
+	 * Requests pages 1 to lastPage one after another, so a change does not cut the list back to its
+	 * first page. The rows are swapped in only once the chain stops.
+	 */
+	private void reloadPages(int lastPage) {
+		reloadUntil = lastPage;
+		reloadPage(1, new ArrayList<MyOrderResult>(), ++loadGeneration);
+	}
+
+	private void reloadPage(final int p, final List<MyOrderResult> pages, final int generation) {
+		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
+		prarm.addParam("p", p + "");
+		VolleyRequest.RequestPost(MyOrderActivity.this, Tools.getDomain() + "myorder", "myorder", prarm.getParms(), new VolleyInterFace<MyOrderResult>(MyOrderResult.class) {
+
+			@Override
+			public void onMySuccess(MyOrderResult result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// An empty page means the change shortened the list, so the pages before it are
+				// all there is.
+				if (result.isEmpty()) {
+					showReloadedPages(pages, null);
+					return;
+				}
+				pages.add(result);
+				// reloadUntil is read on every step, so a pull-up made meanwhile adds a page.
+				if (p < reloadUntil) {
+					reloadPage(p + 1, pages, generation);
+				} else {
+					showReloadedPages(pages, null);
+				}
+			}
+
+			@Override
+			public void onMyError(int status, String info) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showReloadedPages(pages, info);
+			}
+		});
+	}
+
+	/**
+	 * Ends a reload: the fetched pages replace the adapter's rows and page becomes their count. With
+	 * no page fetched the error panel shows, as after a failed first load. A failure after page 1
+	 * keeps the pages before it and shows info as a toast.
+	 */
+	private void showReloadedPages(List<MyOrderResult> pages, String info) {
+		reloadUntil = 0;
+		// Ends a pull-up that was folded into this reload.
+		ptsv_my_order.onRefreshComplete();
+		if (pages.isEmpty()) {
+			page = 1;
+			ptsv_my_order.setVisibility(View.GONE);
+			error_loyout.setVisibility(View.VISIBLE);
+			message_text.setText(info == null ? "暂无数据" : info);
+			return;
+		}
+		page = pages.size();
+		currResult = pages.get(pages.size() - 1);
+		myOrderAdapter.getData().clear();
+		for (MyOrderResult loaded : pages) {
+			myOrderAdapter.getData().addAll(loaded.getData());
+		}
+		myOrderAdapter.notifyDataSetChanged();
+		ptsv_my_order.setVisibility(View.VISIBLE);
+		error_loyout.setVisibility(View.GONE);
+		if (info != null) {
+			ToastUtils.showToast(info);
+		}
 	}
 
 	@Override
@@ -229,10 +332,13 @@
 		ptsv_my_order.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 
 		// Pull-down resets to page 1 and pull-up asks for the next page; with pages 1 and 2
-		// loaded, a pull-up requests page 3.
+		// loaded, a pull-up requests page 3. While a reload after a change runs, a pull-up only
+		// makes that reload fetch one page more, so nothing is appended to rows it will replace.
 		if (refreshView.isHeaderShown()) {
 			page = 1;
 			getData(true);
+		} else if (reloadUntil > 0) {
+			reloadUntil++;
 		} else {
 			page++;
 			getData(false);
@@ -273,15 +379,15 @@
 			// the list position refers to all loaded pages held by the adapter
 			prarm.addParam("sid", myOrderAdapter.getData().get(position).get_id());
 			prarm.addParam("type", type);
-			// On success the list reloads from page 1 rather than being edited locally. On failure
-			// only a toast is shown.
+			// On success every loaded page is refetched rather than the rows being edited
+			// locally, since the change shifts the server's paging. On failure only a toast is
+			// shown.
 			VolleyRequest.RequestPost(MyOrderActivity.this, Tools.getDomain() + "change", "change", prarm.getParms(), new VolleyInterFace<Result>(Result.class) {
 
 				@Override
 				public void onMySuccess(Result result) {
-					// Reloads from page 1.
-					page = 1;
-					getData(true);
+					// Refetches pages 1 to page, so the list keeps its length.
+					reloadPages(page);
 				}
 
 				@Override
